When recording is refused on the capture screen, the view model answers only yes or no. The screen cannot tell whether the selected camera type does not allow recording or too many items are still pending, so it cannot give the user a useful hint. Let callers find out which condition stands in the way, while the existing yes/no check keeps giving the same answers.

canRecord() folds two unrelated conditions into one Boolean. The camera type has to be 2 or 3, and pendingCount, with null read as 0, has to be at most 1. When either fails the caller gets a plain false. The two cases call for different reactions: a wrong camera type is something the user can change at once, while a backlog probably just has to shrink. FrgCapture branches on canRecord() and also sets the camera type itself, so it is the natural place to show a different hint for each case.

The fragment could read cameraType and pendingCount and work out the cause alone, since both are public. That would copy the accepted types and the pending limit into the UI, and the copies could drift apart from the gate. I would rather keep the rule here and let it name its result. So I add a nested enum, RecordBlock, with CAMERA_TYPE and TOO_MANY_PENDING, and a getRecordBlock() that returns one of them, or null when nothing blocks. canRecord() then becomes a check that this result is null, which leaves a single definition of the rule. I considered posting a value through errorCode, but I don't know which codes its observers expect, and a query with no side effects is easier to reason about.

Order matters when both conditions fail. I check the camera type first, for two reasons. It is the order the present expression uses, and its short circuit means pendingCount is not touched when the type is wrong. As pendingCount is a lateinit field, reading it earlier could throw in a situation where canRecord() returns false today. It is also the more helpful answer, because the backlog is of no interest until a recording type is chosen. A null camera type equals neither 2 nor 3, so it reports CAMERA_TYPE, matching the false it gives now.

With camera type 3 and 2 pending, canRecord() gives false today and says nothing more. Afterwards getRecordBlock() gives TOO_MANY_PENDING and canRecord() is still false. With type 1 and pendingCount null, the present result is also a bare false, whereas the new query gives CAMERA_TYPE. With type 2 and 1 pending, the present expression is true, and afterwards the block is null and canRecord() stays true. The limit is inclusive at 1, so the blocking comparison has to be strictly greater than 1.

A test should pin down both sides of that limit for types 2 and 3, null for each field, and the case where the type is wrong and the backlog is too large, which must report CAMERA_TYPE. It should also assert that canRecord() agrees with a null block across those combinations. The signature of canRecord() is unchanged, so its present callers need no adjustment; showing separate hints in the fragment is a follow-up of its own.

@@ -17,6 +17,17 @@
 
 @ExposedApi
 class CaptureViewModel(application: Application, apiManager: ApiManager) : WebViewToolbarViewModel(application, apiManager) {
+
+    /**
+     * The condition that keeps recording from starting, see [getRecordBlock].
+     */
+    enum class RecordBlock {
+        /** The selected camera type is not one that can record. */
+        CAMERA_TYPE,
+
+        /** More items are pending than recording allows. */
+        TOO_MANY_PENDING
+    }
 
     lateinit var cameraType: MutableLiveData<Int>
     lateinit var maxSeconds: MutableLiveData<Int>
@@ -52,12 +63,23 @@
     }
 
     /**
-     * A null pendingCount counts as 0; e.g. camera type 3 with 2 pending gives false.
+     * Tells what keeps recording from starting, or null when nothing does. The camera type is
+     * checked first, so it is the one reported when both conditions fail. A null pendingCount
+     * counts as 0; e.g. camera type 3 with 2 pending gives TOO_MANY_PENDING.
      */
-    fun canRecord(): Boolean =
-        (cameraType.value == 2 ||
-         cameraType.value == 3) &&
-        (pendingCount.value ?: 0) <= 1
+    fun getRecordBlock(): RecordBlock? {
+        val type = cameraType.value
+        return when {
+            type != 2 && type != 3 -> RecordBlock.CAMERA_TYPE
+            (pendingCount.value ?: 0) > 1 -> RecordBlock.TOO_MANY_PENDING
+            else -> null
+        }
+    }
+
+    /**
+     * True when [getRecordBlock] reports nothing; e.g. camera type 3 with 2 pending gives false.
+     */
+    fun canRecord(): Boolean = getRecordBlock() == null
 
     /**
      * A null cameraType counts as set, since only an explicit 0 gives false.
